The encoder builds a tag annotation map for each of the seven MessageFour field tags every time the class loads, then throws every one of those maps away. No code can ask which annotations belong to field 3 or field 7 without copying that setup again. I want each tag's annotation map kept after the class loads and readable by tag number. The maps must stay read-only, and an unknown tag must give a clear error. Class loading and encode should behave as they do today.

At the moment the static block repeats one recipe for tags 1 to 6. It creates an AnnotationBuilder with 2 and null, sets its tag, builds an Annotation, and puts that annotation into a fresh HashMap keyed by annotationType(). It then calls Collections.unmodifiableMap(new HashMap(...)) on that map and ignores the result. Tag 7 is different. It builds an AnnotationInstance and passes it, together with an empty HashMap, to CollectionUtils.populate, with each argument given twice. So the block builds read-only per-tag maps and then lets them go, and none of them outlives class initialisation.

The fix follows from that. The read-only copies already exist and only need a place to live. I will add one private static array with seven slots, indexed by tag minus one, and assign each existing Collections.unmodifiableMap(...) result into its slot. Field tags are the numbers 1 to 7 that the block gives each builder. A public static accessor that takes that number matches how the block is organised better than any other key would.

I considered a Map from Integer to the per-tag map. The tags are contiguous and fixed at seven, so an array indexed by tag minus one is simpler and makes the bounds check trivial. I also considered keying by annotation type, as the inner maps do. That cannot tell the tags apart, because all seven builders use the same constructor arguments and only tag differs. Their annotationType() values are probably the same, so that key would collapse everything into one entry.

Declaration order matters. Java runs static initialisers in textual order, so the array must be declared before the static block, or the block's reads of the field would be illegal forward references and would not compile. I will put it directly under INSTANCE and say so in its comment. INSTANCE is still assigned first, as the file's header comment says, so nothing about its ordering changes.

Tag 7 needs care. Its map is a plain HashMap that CollectionUtils.populate receives. That helper probably fills the map in place with the tag's annotation, but this still has to be checked against CollectionUtils. I will take a read-only copy of annotationValues7 after populate returns, in the same form as the other six: Collections.unmodifiableMap(new HashMap(...)). The copy protects the stored map even if the populate side keeps a reference to the original. I will leave the AnnotationInstance path itself alone, because the header comment calls out that difference.

The accessor checks the range against the array length. It uses tag < 1 || tag > TAG_ANNOTATIONS.length, so 1 and 7 are accepted and 0 and 8 are rejected. A failure throws IllegalArgumentException with a message naming the bad tag and the valid range. I prefer that to letting an ArrayIndexOutOfBoundsException surface with an index that is off by one from what the caller passed. The accessor returns the stored map itself. The maps for tags 1 to 6 are already unmodifiable wrappers around private copies, and tag 7 gets the same treatment, so callers cannot change what other callers see.

Two examples show the difference. Today there is no way to get the map for tag 3. The block builds a map with the single entry annotation3.annotationType() to annotation3, wraps a copy, and drops it. With the new lines, annotationsForTag(3) returns that unmodifiable wrapper with exactly that one entry, and calling put on it throws UnsupportedOperationException. annotationsForTag(0) or annotationsForTag(8) throws IllegalArgumentException with the message "No field tag 0; tags run from 1 to 7" or the equivalent for 8.

What stays the same: every builder call, tag assignment, build call and put happens in the same order with the same arguments, and the populate call for tag 7 is unchanged. The only new work at class load is seven array stores and one more map copy for tag 7. If anything in the block throws, the class still fails to initialise exactly as it would now. encode is untouched and still casts both arguments and then throws, and INSTANCE keeps its name and type.

Two comments need updating. The file header lists the steps per tag, so I will add that a read-only copy of each map is kept and can be looked up by tag number. The one-line comment above the static block will mention that it keeps each tag's map. The existing comments about the shared constructor arguments, separate map variables and the doubled populate arguments all remain accurate.

A test should check four things. annotationsForTag returns a non-null map for every tag from 1 to 7. Each map for tags 1 to 6 holds exactly one entry whose value reports the expected tag. The returned maps reject put. Tags 0, 8 and a negative value raise IllegalArgumentException. A separate check on tag 7 should confirm that its map holds what populate placed there, which will also confirm the assumption about how populate treats its map argument.

@@ -3,7 +3,7 @@
  * INSTANCE. On class load, after INSTANCE is assigned, the static block walks the tags in order.
  * Tags 1 to 6 each follow the same steps: new builder, set tag, build, store in a fresh map keyed
  * by annotation type. Only the last tag is built as an AnnotationInstance rather than an
- * Annotation.
+ * Annotation. A read-only copy of each tag's map is kept and can be looked up by tag number.
  */
 package app.collections;
 
@@ -22,7 +22,13 @@
      */
     public static final MessageEncoderFour INSTANCE = new MessageEncoderFour();
 
-    // Builds the tag annotations for fields 1 to 7.
+    /**
+     * Read-only annotation maps for field tags 1 to 7, stored at index tag minus one. Declared
+     * before the static block so the array exists when that block fills it.
+     */
+    private static final Map[] TAG_ANNOTATIONS = new Map[7];
+
+    // Builds the tag annotations for fields 1 to 7 and keeps each tag's map in TAG_ANNOTATIONS.
     static {
         // All seven builders get the identical constructor arguments 2 and null; the tag field set
         // next is the only thing that tells them apart.
@@ -32,7 +38,7 @@
         Annotation annotation = annotationBuilder.build();
         // annotationType() is the key, so a map holds at most one annotation per type.
         annotationValues.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotationValues));
+        TAG_ANNOTATIONS[0] = Collections.unmodifiableMap(new HashMap(annotationValues));
 
         AnnotationBuilder annotationBuilder2 = new AnnotationBuilder(2, null);
         annotationBuilder2.tag = 2;
@@ -40,35 +46,35 @@
         Map annotationValues2 = new HashMap();
         Annotation annotation2 = annotationBuilder2.build();
         annotationValues2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(annotationValues2));
+        TAG_ANNOTATIONS[1] = Collections.unmodifiableMap(new HashMap(annotationValues2));
 
         AnnotationBuilder annotationBuilder3 = new AnnotationBuilder(2, null);
         annotationBuilder3.tag = 3;
         Map annotationValues3 = new HashMap();
         Annotation annotation3 = annotationBuilder3.build();
         annotationValues3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap(annotationValues3));
+        TAG_ANNOTATIONS[2] = Collections.unmodifiableMap(new HashMap(annotationValues3));
 
         AnnotationBuilder annotationBuilder4 = new AnnotationBuilder(2, null);
         annotationBuilder4.tag = 4;
         Map annotationValues4 = new HashMap();
         Annotation annotation4 = annotationBuilder4.build();
         annotationValues4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(annotationValues4));
+        TAG_ANNOTATIONS[3] = Collections.unmodifiableMap(new HashMap(annotationValues4));
 
         AnnotationBuilder annotationBuilder5 = new AnnotationBuilder(2, null);
         annotationBuilder5.tag = 5;
         Map annotationValues5 = new HashMap();
         Annotation annotation5 = annotationBuilder5.build();
         annotationValues5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap(annotationValues5));
+        TAG_ANNOTATIONS[4] = Collections.unmodifiableMap(new HashMap(annotationValues5));
 
         AnnotationBuilder annotationBuilder6 = new AnnotationBuilder(2, null);
         annotationBuilder6.tag = 6;
         Map annotationValues6 = new HashMap();
         Annotation annotation6 = annotationBuilder6.build();
         annotationValues6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap(annotationValues6));
+        TAG_ANNOTATIONS[5] = Collections.unmodifiableMap(new HashMap(annotationValues6));
 
         // Tag 7, the last one, goes through CollectionUtils.populate, with the same tag and map each
         // passed twice.
@@ -77,6 +83,24 @@
         AnnotationInstance tag7 = annotationBuilder7.build();
         HashMap annotationValues7 = new HashMap();
         CollectionUtils.populate(tag7, annotationValues7, tag7, annotationValues7);
+        // Keep a read-only copy of what populate left in the map, as for the other tags.
+        TAG_ANNOTATIONS[6] = Collections.unmodifiableMap(new HashMap(annotationValues7));
+    }
+
+    /**
+     * Returns the read-only annotation map built for the given field tag, keyed by annotation type.
+     * Tags run from 1 to 7, the same numbers the static block assigns to each builder.
+     *
+     * @param tag the field tag, from 1 to 7
+     * @return the unmodifiable map holding that tag's annotation
+     * @throws IllegalArgumentException if the tag is outside 1 to 7
+     */
+    public static Map annotationsForTag(int tag) {
+        if (tag < 1 || tag > TAG_ANNOTATIONS.length) {
+            throw new IllegalArgumentException(
+                    "No field tag " + tag + "; tags run from 1 to " + TAG_ANNOTATIONS.length);
+        }
+        return TAG_ANNOTATIONS[tag - 1];
     }
 
     @Override // Encoder
